The quiz reads the player's saved font choice for this quiz when it opens but never applies it, so every new round starts in the layout's default font until the font is picked again from the menu. A saved font should apply from the first question.

At start, onCreate reads the string "quiz4Typeface" from the "application" preferences into defaultTypeface and then never uses it. The only place the font changes is applyFont, which the menu handler calls with a name such as "andika". The menu handler probably also stores that name under the same key, but nothing reads it back. So a player who chose a font sees the quiz open in the default font every time. The stored value is there; it just has no effect.

The simplest fix is to call applyFont from onCreate once the question text and the six option texts are bound. In onCreate those views are found before the preference is read, so the call can go right after defaultTypeface is loaded. "notSet" is the default the code already uses to mean "no choice saved", so only other values are applied. I prefer reusing applyFont over writing a second font loader, so the menu and the start-up path always behave the same.

Applying a stored value at start brings a risk the menu path did not have. The saved name could be an old or misspelled font that no longer exists as a resource. Right now applyFont passes the result of getIdentifier straight to ResourcesCompat.getFont. For an unknown name that id is 0 and getFont throws Resources.NotFoundException, which during onCreate would crash the quiz before the first question. So applyFont should look up the id first and return without changing anything when it is 0. Names that do exist behave exactly as before, so the menu handler's call with "andika" is unaffected. I also need to update the method's doc comment to describe this.

Two examples. With "andika" saved, today the texts keep the layout font at start. Afterwards they open in andika. With a stale name like "oldfont" saved, today nothing happens because the value is ignored. Afterwards getIdentifier gives 0, applyFont returns early, and the layout font stays with no crash. A test should pin both cases: a saved valid font is set on questionText after launch, and an unknown saved name still lets the first question show.

@@ -337,11 +337,17 @@
     /**
      * Looks up a font resource by name at run time through getIdentifier and applies it to the
      * question text and all six option texts. Static, with the activity passed in, so code outside
-     * the instance can call it.
+     * the instance can call it. A name with no font resource leaves the current typeface unchanged.
      */
     @SuppressLint("DiscouragedApi")
     public static void applyFont(Quiz4Activity activity, String typeface){
-        Typeface appTypeFace =  ResourcesCompat.getFont(activity,activity.getResources().getIdentifier(typeface, "font", activity.getPackageName()));
+        int fontId = activity.getResources().getIdentifier(typeface, "font", activity.getPackageName());
+        // getIdentifier returns 0 for an unknown name, and getFont would throw for it, so keep the
+        // current typeface instead.
+        if(fontId == 0){
+            return;
+        }
+        Typeface appTypeFace =  ResourcesCompat.getFont(activity,fontId);
         activity.questionText.setTypeface(appTypeFace);
         activity.optionText1.setTypeface(appTypeFace);
         activity.optionText2.setTypeface(appTypeFace);
@@ -497,6 +503,11 @@
         SharedPreferences settings = getSharedPreferences("application",Context.MODE_PRIVATE);
         // Read from the same preferences file as the order setting read below.
         String defaultTypeface = settings.getString("quiz4Typeface","notSet");
+        // Apply the font chosen earlier, so the round opens in it; the texts it changes are bound
+        // above.
+        if(!defaultTypeface.equals("notSet")){
+            applyFont(this, defaultTypeface);
+        }
 
         // Disable all caps on the choice texts
         optionText1.setAllCaps(false);
